A server that shuts down or hands its users over has no way to release every user it registered. The table of registered users is private, so the caller has to keep its own list and call unRegisterUser once per user. Please add a single call that unregisters every user recorded in this JVM and reports how many were released. A failure for one user should not stop the rest.

Today registerUser records each user in the static registerdUsersT table once the remote registration succeeds. From then on every sendMsg and sendRequest skips the remote call for that user. The only way out of the table is unRegisterUser(userId), and that needs the caller to know the id. The table is private and nothing exposes it. A server that wants to withdraw cleanly must therefore repeat bookkeeping the agent already does. Users registered implicitly by sendMsg are especially easy to miss, because the caller never called registerUser for them.

I will add a public unRegisterAllUsers() that returns an int. It should behave like a loop over unRegisterUser, with the same ordering: call lnkDesktopSessionAccessObject.unRegisterUser first, and remove the local entry only after that call succeeds. A user whose remote call fails then stays recorded, which keeps the table consistent with the remote side and lets a later unRegisterUser or unRegisterAllUsers retry. For errors I follow replay, which already walks the whole table: catch per user, log at info through cat, and carry on. Throwing on the first failure would leave later users registered for no reason. The return value is the count of users actually released, so a caller can compare it with what it expected.

I will not enumerate registerdUsersT.keys() while removing from it. A Hashtable enumeration is not fail-fast, but removing entries during the walk can make it skip keys. Instead I take a snapshot with keySet().toArray() and iterate that. The snapshot also makes the result clear when another thread registers a user mid-call: that user is simply not included. Before removing an entry I check that it is still present, in case a concurrent unRegisterUser already removed it. The table is static and shared by every agent in the JVM, so this call releases users registered through any agent, not only this one. I will say so in the field's comment and the method's comment.

Examples: with alice and bob recorded, unRegisterAllUsers() makes two remote unregister calls, returns 2 and leaves the table empty. A following registerUser("alice") returns true and registers remotely again, exactly as it would for a new user. If bob's remote call throws a GFISystemException, the method logs it, returns 1, and bob remains recorded, so registerUser("bob") still returns false. With an empty table the method returns 0 and makes no remote call.

Existing calls are untouched. registerUser, unRegisterUser, the sends and replay keep their results and exceptions, so the registerUser/unRegisterUser sequence for alice behaves as before. A test should check that the count matches the number of registered users and that registerUser returns true afterwards. It should also check that an injected remote failure for one user leaves only that user recorded.

@@ -27,7 +27,8 @@
 
     /**
      * Users registered through any agent in this JVM, keyed and valued by user id and used as a
-     * set. It is static, so all instances share it.
+     * set. It is static, so all instances share it. Entries leave it through unRegisterUser or,
+     * all at once, through unRegisterAllUsers.
      */
     private static Hashtable registerdUsersT;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Unregisters every recorded user, including users registered through other agents in this
+     * JVM. Each user is handled separately: the local entry is removed only after the remote call
+     * succeeds, and a failure is logged and leaves that user recorded so a later call can retry.
+     *
+     * @return number of users actually unregistered.
+     */
+    public int unRegisterAllUsers() {
+        // work on a snapshot so removals do not disturb the iteration
+        Object[] users = registerdUsersT.keySet().toArray();
+        int count = 0;
+        for (int i = 0; i < users.length; i++) {
+            String userId = (String)users[i];
+            if (registerdUsersT.get(userId) == null)
+                continue;
+            try {
+                lnkDesktopSessionAccessObject.unRegisterUser(userId);
+                registerdUsersT.remove(userId);
+                count++;
+            } catch (Exception eee) {
+                cat.info("unRegisterAllUsers() got exception: ", eee);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clean-up method.
      */
     protected void finalize() {
